Turning SocketCam off right after turning it on can leave a scanner open. If the status moves away from 0 while a request to open a device is still waiting for its reply, there is nothing to close yet. The late reply then registers the device as if scanning were still wanted. The device stays open and listed although the stored status says it should not be. Once the status is no longer 0, a device whose open reply arrives late should end up closed and unlisted, just like devices that were already open at the switch.

Opening a device takes two steps. `openDevices` checks that the client is connected and that `getSocketCamStatus()` is 0, then sends its requests. The handle only becomes known when the reply comes in, and that is when the handler builds a `TroyMessage` and puts it into `devices`. The status is checked when the request goes out and never again when the reply lands, so anything that happens in between goes unnoticed.

The closing side works purely from the map. It walks `hashMap.values()` and sends one `troyclose` per entry, and it skips everything when the map is empty. A device whose open reply is still pending has no entry, so it gets no close request. When its reply arrives, the handler adds it unconditionally and returns. Nothing in that branch brings the device back in line with the new status.

Take a status of 0, one open request in flight, and then a change to 2. Under the present lines the map is empty, no `troyclose` goes out, and a reply with handle 7 then stores a device under 7, where it stays while the status reads 2. Under the new lines the same reply stores 7, reads the status as 2, and sends `troyclose` with handle 7. If the status is still 0 when the reply arrives, handle 7 is stored and nothing more is sent, exactly as today.

The handler is the right place for the check, because it is the first point where the handle exists and a close request cannot be built without one. Having the closing loop remember pending requests would mean tracking them by GUID and still waiting for the reply before acting. Ignoring the late reply is not enough either: the other side has already opened the device, so dropping the handle would only make the open device harder to find.

I keep the `put` before the status check on purpose. `CloseDeviceCallback` removes its device from `devices` by index, so a late device follows the same path as any other: listed until the close reply, then gone. The order also helps if replies arrive on another thread. The setter probably stores the new status before it reaches the loop, so either the loop finds the entry or the handler finds the new status. With the check first, a change could slip in between the two steps and be missed by both.

The cost of that order is that both sides can occasionally notice the same device and send `troyclose` twice. The second request probably just gets an error reply, and removing an absent key from the map is harmless. I prefer that to a device left open. The map itself is still a plain `HashMap`, and I make no claim to fix its general thread safety here.

The close request currently lives inline in the loop, with its params, envelope and wrapped response handler. Two callers now need it, so I move that body into `closeDevice` unchanged: same method name, same params, same callback. The loop then makes one call per device, and the wire traffic for devices that are already open stays as it is. The comment on `openDevices` also has to mention the late case, since it describes only the check made at sending time.

A test should hold back the open reply, change the status to 2, deliver the reply with handle 7, and expect one `troyclose` for 7 and an empty map after the close reply. A second case should deliver the reply while the status is 0 and expect no close at all. One sequence remains outside this change: going 0, 2, 0 before the first reply arrives sends two rounds of open requests, and because the status is 0 again when the replies come, both rounds are kept. Telling those apart needs a marker per request, which is a separate matter.

@@ -409,7 +409,8 @@
     /**
      * Acts only when connected and the stored status is 0. For each engine type with a registered
      * engine, it sends a troyopendevice request under the session's device handle, with a fresh
-     * random GUID, the engine's device type and its ID as name.
+     * random GUID, the engine's device type and its ID as name. A device whose reply arrives after
+     * the status has left 0 is closed again.
      */
     public final void openDevices() {
         if (isConnected() && getSocketCamStatus() == 0) {
@@ -436,6 +437,12 @@
                                     ScannerInfo scannerInfo = new ScannerInfo(engine.getDeviceType(), uuid, engine.getId());
                                     TroyMessage troyMessage = new TroyMessage(i, scannerInfo, engine);
                                     SocketCamClient.this.devices.put(i, troyMessage);
+                                    // The status may have changed while this reply was pending,
+                                    // when there was no entry to close yet. The entry is stored
+                                    // before the check so that a change in between is not missed.
+                                    if (SocketCamClient.this.getSocketCamStatus() != 0) {
+                                        SocketCamClient.this.closeDevice(troyMessage);
+                                    }
                                     return;
                                 } catch (JSONException e2) {
                                     e2.printStackTrace();
@@ -544,6 +551,32 @@
     }
 
     /**
+     * Sends a troyclose request for the device's index. The device stays in devices until its
+     * CloseDeviceCallback receives the reply.
+     */
+    private void closeDevice(TroyMessage troyMessage) {
+        CloseDeviceCallback closeDeviceCallback = new CloseDeviceCallback(this, troyMessage);
+        SocketCamSession socketCamSession = this.rpcClient;
+        int i = troyMessage.index;
+        FS.log_d("e", "SocketCam: closeDevice : handle :" + i);
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("handle", i);
+        } catch (JSONException e2) {
+            SocketCamSession.logJsonException(e2);
+        }
+        int nextRequestId = socketCamSession.nextRequestId();
+        String str = null;
+        try {
+            str = new JSONObject().put("id", Integer.valueOf(nextRequestId)).put("jsonrpc", "2.0").put("method", "troyclose").put("params", jSONObject).toString();
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+        }
+        JsonRpcWrapResponseHandler jsonRpcWrapResponseHandler = new JsonRpcWrapResponseHandler(socketCamSession, closeDeviceCallback);
+        socketCamSession.httpTransport.send(str, jsonRpcWrapResponseHandler);
+    }
+
+    /**
      * Accepts 0 to 3 and stores 3 as 1; values outside that range return an error, and success
      * returns null. Only a change from the stored value has effects: the value is committed
      * synchronously, then 0 opens devices and 1 or 2 closes them. For example, setting 3 while 1
@@ -582,25 +615,7 @@
                 HashMap hashMap = this.devices;
                 if (hashMap != null && !hashMap.isEmpty()) {
                     for (TroyMessage troyMessage : (Collection<TroyMessage>) hashMap.values()) {
-                        CloseDeviceCallback closeDeviceCallback = new CloseDeviceCallback(this, troyMessage);
-                        SocketCamSession socketCamSession = this.rpcClient;
-                        int i2 = troyMessage.index;
-                        FS.log_d("e", "SocketCam: closeDevice : handle :" + i2);
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            jSONObject.put("handle", i2);
-                        } catch (JSONException e2) {
-                            SocketCamSession.logJsonException(e2);
-                        }
-                        int nextRequestId = socketCamSession.nextRequestId();
-                        String str = null;
-                        try {
-                            str = new JSONObject().put("id", Integer.valueOf(nextRequestId)).put("jsonrpc", "2.0").put("method", "troyclose").put("params", jSONObject).toString();
-                        } catch (JSONException e3) {
-                            e3.printStackTrace();
-                        }
-                        JsonRpcWrapResponseHandler jsonRpcWrapResponseHandler = new JsonRpcWrapResponseHandler(socketCamSession, closeDeviceCallback);
-                        socketCamSession.httpTransport.send(str, jsonRpcWrapResponseHandler);
+                        closeDevice(troyMessage);
                     }
                 }
             } else {
